A host app that embeds the player screen can learn when the controls appear or disappear, but it has no way to ask for either. The visibility value is created inside the screen and always starts hidden, so a host that wants to reveal the controls after its own hint, or clear them before its own dialog, is stuck.

Let the host optionally send show and hide requests while the screen is up. Requests must have no effect while controls are turned off for the screen. Hosts that do not use this should see no difference.

Controls visibility is held in `controlsVisibleState`, a `MutableState<Boolean>` that `PlayerScreen` remembers for itself with an initial value of `false`. The header comment says the inner content reads and writes that same value. On the host's side there is only `onControlsVisibilityChanged`, which is a callback and so carries information outward. Nothing in the parameters lets a host push a visibility value in, and that is the gap.

`showControls` looks close but does a different job. It is the key of the `remember` call, so flipping it throws the old state away and makes a new one that is again `false`. A host that toggles it to reveal the controls ends up with a fresh hidden state, not a visible one. What is missing is a momentary request, separate from the setting that says whether controls are allowed at all.

I considered letting the host pass in its own `MutableState`. That would hand over ownership of a value the screen currently resets whenever `showControls` changes, and it would leave open who performs that reset. A stream of requests avoids this: the screen keeps the single state and the host only asks. The signature already takes `keyEvents` as a nullable `Flow` defaulting to `null`, so an optional `Flow<Boolean>` called `controlsVisibilityRequests` fits the existing style, with `true` meaning show and `false` meaning hide.

The collecting belongs in a small private composable beside `setControlsVisible`, which already writes a value into a state of this type. It returns early when there is no flow or when `showControls` is false, and otherwise runs a `LaunchedEffect` keyed on the flow and the state. The state has to be a key because `remember(showControls)` can replace it; an effect holding the old instance would write to something nobody reads. Leaving the screen, or turning controls off, takes the effect out of composition and cancels the collection.

Take `showControls = true` and a host that wants the controls up. Today the state starts at `false` and the host has no parameter through which to send `true`, so only the screen's own content can raise it. With the new parameter, emitting `true` sets the state to `true`, and a later `false` sets it back. With `showControls = false`, emitting `true` leaves the state at `false`, because nothing is collecting. With the default `null`, no effect is started and the state begins at `false` as before.

What happens to requests sent while controls are off depends on the flow. A shared flow without replay loses them, while a `StateFlow` delivers its current value once collection starts again. I think both are reasonable, since the host picks the semantics by picking the flow. A host that builds a new flow on every recomposition would restart the collection each time, so the comment on the helper should ask for a stable instance. A request also does not pin the controls: the inner content still writes the same state, so auto-hide probably takes them down again in its usual way. Whether its timer starts after an outside write still has to be checked.

Placement in the parameter list matters. `onLayoutChanged` is last, so a caller may pass it as a trailing lambda, and putting anything after it would break that call. I place the new parameter directly before it. Named arguments and trailing lambdas keep working; only a call that passes every argument by position, including `onLayoutChanged`, would need adjusting, and the compiler would reject it because the types differ. The header comment also needs correcting, since it says every remaining option is handed on to `PlayerScreenSurfaceContent`, and this one is consumed here.

A Compose test should pin down that emitting `true` and then `false` shows and then hides the controls, and that emitting `true` with `showControls = false` shows nothing. It should also flip `showControls` off and on and confirm that a request sent afterwards still takes effect, which guards the choice of effect keys. It is also worth checking that `onControlsVisibilityChanged` reports a change that came from a request; it probably does if it follows the shared state.

@@ -1,9 +1,10 @@
 /*
  * Builds the full player screen: it reads the player's pause state, themes the tree with the given
  * colors and a typography built from the font family, and publishes the UI type through
- * LocalUiType. Every remaining option is handed on to PlayerScreenSurfaceContent. Controls
- * visibility lives in one MutableState created here and passed down, so the inner content reads
- * and writes the same value.
+ * LocalUiType. Visibility requests from the host are collected here; every remaining option is
+ * handed on to PlayerScreenSurfaceContent. Controls visibility lives in one MutableState created
+ * here and passed down, so the inner content reads and writes the same value that the host's
+ * requests change.
  */
 package se.tv4.nordicplayer.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +45,19 @@
     keyEvents: Flow<CustomKeyEvent>? = null,
     isFullscreen: Boolean = false,
     onControlsVisibilityChanged: ((Boolean) -> Unit)? = null,
+    // Emit true to show the controls and false to hide them. Kept before onLayoutChanged so that
+    // one can still be passed as a trailing lambda.
+    controlsVisibilityRequests: Flow<Boolean>? = null,
     onLayoutChanged: ((LayoutCoordinates) -> Unit)? = null,
 ) {
     // Reset whenever showControls changes.
     val controlsVisibleState = remember(showControls) { mutableStateOf(false) }
+    // Requests write to the same state that the inner content uses.
+    CollectControlsVisibilityRequests(
+        requests = controlsVisibilityRequests,
+        state = controlsVisibleState,
+        showControls = showControls,
+    )
 
     // Inline players skip the pause-capability check entirely, so the freeze logic runs only on
     // non-inline screens.
@@ -110,3 +121,25 @@
 private fun setControlsVisible(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Applies the host's show and hide requests to the controls visibility state.
+ *
+ * Nothing is collected while showControls is false, so a request cannot bring up controls that are
+ * turned off for the screen. Pass a stable flow instance: a new one restarts the collection.
+ */
+@Composable
+private fun CollectControlsVisibilityRequests(
+    requests: Flow<Boolean>?,
+    state: MutableState<Boolean>,
+    showControls: Boolean,
+) {
+    if (requests == null || !showControls) return
+
+    // The state is a key because PlayerScreen replaces it whenever showControls changes.
+    LaunchedEffect(requests, state) {
+        requests.collect { visible ->
+            setControlsVisible(state, visible)
+        }
+    }
+}
